The call history detail list mixes rows that can be dialed with purely informational rows whose item has no record to dial. Today both kinds look identical and the list treats every row as enabled. An informational row shows normal text, takes the keyboard or trackball selection highlight, and only quietly ignores touches. Users can't tell which rows act. Rows without a dial target should look unavailable and be reported to the list as disabled, so selection skips them. Dialable rows should keep behaving exactly as they do now.

The adapter binds each row from a HistoryDetailItem. It sets the icon, and shows or hides the label and the number depending on whether item.label and item.callee are null. It then installs a touch listener: a new DialOnTouchListener when item.record is present, otherwise the shared EmptyOnTouchListener.sInstance. That last branch is the only place where the two kinds of row differ. The visual state of the children is never touched, and the adapter never overrides isEnabled or areAllItemsEnabled. ArrayAdapter therefore answers true for every position. The list believes every row is actionable.

That belief causes two problems. First, a row without a record is drawn exactly like a dialable one, so nothing tells the user that tapping it does nothing. Second, because the list sees the row as enabled, keyboard and trackball navigation stop on it and draw the selection highlight. Pressing the centre key there dispatches an item click that leads nowhere. The DialOnTouchListener only reacts to touch, so for non-touch input the informational rows are dead stops.

Take an item with label "Mobile", a callee and no record. Today the row shows "Mobile" and the number in their normal colours, gets EmptyOnTouchListener, and isEnabled for its position returns true. After the change it still shows the same label and number and still gets EmptyOnTouchListener. Its label, number, action text and icon are marked disabled, and isEnabled returns false. An item with a record gets DialOnTouchListener and enabled children, and isEnabled returns true. Nothing about that row changes.

I want a single answer to "can this row be dialed" that both the binding code and the list-facing override use. Otherwise the two can drift apart. A small static isDialable(HistoryDetailItem) returns item != null && item.record != null. The null check is there because isEnabled goes through getItem(position), and I would rather answer false than throw if an item is ever null. bindView computes the same value once and branches on it for the touch listener, as before.

The main design question is what to disable. The obvious move is to call setEnabled(false) on the whole row view, but that breaks the touch path. View dispatches to its OnTouchListener only while the view is enabled. A disabled row would never reach EmptyOnTouchListener, and the event would fall through to the row's own onTouchEvent instead. EmptyOnTouchListener probably exists to swallow touches on these rows, and that behaviour should stay as it is. So the row view stays enabled, and only the children the user reads are disabled: icon, label, number and the action text.

For the action text, getViewHolder currently looks up R.id.action into a local just to size it and then drops the reference. I move it into the ViewHolder as an action field. The lookup still happens once per row view, and the size stays small * 120 / 100; a small size of 20 px still gives 24 px. With the field in place, bindView can toggle it like the other children without another findViewById per bind.

Disabling a TextView only shows visually when its text colour is a state list with a disabled state. The default theme text colours usually have one, so the label, number and action should grey out with no colour code in the adapter. The icon changes appearance only if its drawable responds to the enabled state. I won't force an alpha here, because that would add an API-level question the file doesn't face today. Marking the icon disabled is still correct, and any state-aware drawable picks it up.

Recycling is the edge case the bind method already warns about. A view that last showed an informational row can be handed back for a dialable one. setRowEnabled therefore runs on every bind with the computed value, in both directions, just as the label and number visibility is set on every bind. A dialable row can't inherit a greyed-out look, and an informational row can't inherit an enabled one.

On the list side, isEnabled(position) returns isDialable(getItem(position)). areAllItemsEnabled needs care. It is tempting to loop over the items and return true when all of them have records. But ListView most likely reads this value once, when the adapter is set. The activity creates this adapter before it has filled it, so a computed answer would probably be taken while the adapter is still empty, come out true, and then stay true. In that case the list would skip the per-position isEnabled calls. A constant false is the only safe answer, and the comment on the override says why.

A caller will notice a few things. Rows without a record no longer take the selection highlight, and the list won't dispatch item clicks for them. Dividers next to disabled rows may also be drawn differently, because ListView asks isEnabled for neighbouring positions once areAllItemsEnabled is false. Dialable rows keep their touch behaviour, layout and text sizes. The constructor and the way the activity creates the adapter stay the same.

The class comment and the bindView comment need updating. The class comment says what the adapter shows and how the holder works, and should now also say that rows without a record are shown disabled and reported so. The bindView comment explains that every field is reset on every bind because of recycling; the enabled state now belongs to that same rule, and the comment should say so.

A test should pin down that isEnabled is false exactly for positions whose item has no record, and that areAllItemsEnabled is false even on an empty adapter. It should bind a dialable item into a view that last held an informational one, and check that the label, number, action and icon end up enabled while the row view itself stays enabled in both cases. It should also confirm that the action text size is still small * 120 / 100 after the lookup moves into the holder.

@@ -2,7 +2,9 @@
  * Shows the rows of a call history detail list, each with an icon, an optional label, an optional
  * number and a touch action. getView lets ArrayAdapter create or recycle the row view, then
  * bindView fills it from the item. A ViewHolder kept in the view's tag caches the child lookups
- * and the text sizes, so that work is done once per row view.
+ * and the text sizes, so that work is done once per row view. Rows whose item has no record to dial
+ * are drawn disabled and reported as disabled to the list, so they neither look tappable nor take
+ * keyboard or trackball selection.
  */
 package cz.dorvezo.module.history.ui;
 
@@ -28,6 +30,14 @@
 	}
 	
 	/**
+	 * A row can be dialed only when its item carries a record; every other row is informational.
+	 */
+	private static boolean isDialable(HistoryDetailItem item)
+	{
+		return item != null && item.record != null;
+	}
+	
+	/**
 	 * The holder is built only the first time a row view is seen; a recycled view already carries
 	 * it in its tag, so the lookups and text sizing are skipped.
 	 */
@@ -45,10 +55,10 @@
 			holder.label .setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
 			holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
 			
-			TextView action = (TextView)convertView.findViewById(R.id.action);
+			holder.action = (TextView)convertView.findViewById(R.id.action);
 			// The action text is 20% larger than the small size, using integer math: a small size
 			// of 20 px gives 20 * 120 / 100 = 24 px.
-			action.setTextSize(TypedValue.COMPLEX_UNIT_PX, small * 120 / 100);
+			holder.action.setTextSize(TypedValue.COMPLEX_UNIT_PX, small * 120 / 100);
 			
 			convertView.setTag(holder);
 		}
@@ -68,8 +78,28 @@
     }
 	
 	/**
-	 * Every field is set on every bind, including hiding absent ones with GONE, because a recycled
-	 * view still shows the previous item's values.
+	 * Informational rows are disabled, so the list must not assume that every row is enabled. The
+	 * list reads this when the adapter is set, usually before any item has been added, so the answer
+	 * cannot depend on the current items and is always false.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	/**
+	 * Only rows that can be dialed take selection and clicks from the list.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isDialable(getItem(position));
+	}
+	
+	/**
+	 * Every field is set on every bind, including hiding absent ones with GONE and the enabled state
+	 * of the children, because a recycled view still shows the previous item's values.
 	 */
 	private void bindView(View convertView, HistoryDetailItem item)
 	{
@@ -90,11 +120,27 @@
 		}
 		else holder.number.setVisibility(View.GONE);
 				
-		if(item.record != null)
+		boolean dialable = isDialable(item);
+		if(dialable)
 		{
 			convertView.setOnTouchListener(new DialOnTouchListener(getContext(), item.record));
 		}
 		else convertView.setOnTouchListener(EmptyOnTouchListener.sInstance);
+		
+		setRowEnabled(holder, dialable);
+	}
+	
+	/**
+	 * Shows a row as available or not by switching the state of its children. The row view itself
+	 * stays enabled, because a disabled view no longer passes touches to its touch listener and the
+	 * empty listener must keep receiving them.
+	 */
+	private void setRowEnabled(ViewHolder holder, boolean enabled)
+	{
+		holder.icon  .setEnabled(enabled);
+		holder.label .setEnabled(enabled);
+		holder.number.setEnabled(enabled);
+		holder.action.setEnabled(enabled);
 	}
 	
 	static final class ViewHolder 
@@ -102,5 +148,6 @@
 		public ImageView icon;
 		public TextView label;
 		public TextView number;
+		public TextView action;
     }
 }
